On the date slider, tapping a row's back or forward button often does nothing at all. When the step would leave the allowed range (including when the only way forward is past a blacklisted period that reaches beyond the bound), the tap is silently ignored. The button still looks active, so the user cannot tell whether the tap failed or the app is stuck.

Each row's buttons should show whether a step in that direction is possible. A direction with no valid step should appear disabled. This state must stay correct when the time, the bounds or the blacklist change.

Every row in the slider gets two buttons. The back button calls step with the negative row amount and the forward button with the positive one. step clones the current time and adds the amount to the row's calendar field. It keeps adding while the result is blacklisted and still inside the bounds. If the final candidate is out of bounds, it returns without doing anything. Otherwise it moves mTime, refreshes the labels and tells the listener.

The early return is the problem. From the user's side, a refused step looks the same as a button that does nothing. The buttons are created once in addRow and never touched again, so they always look equally clickable.

A concrete case, assuming the bounds are inclusive as isOutOfBounds suggests (it uses before and after, so the bounds themselves count as inside). Take minimum 10 January 00:00, maximum 12 January 18:00, current time 12 January 12:00, and a day row with amount 1.

Forward gives 13 January 12:00. That is after the maximum, so the step is refused. Back gives 11 January 12:00, which is fine.

Now add a blacklist period that probably covers all of 11 January (CalendarPeriod.contains decides that) and raise the minimum to 10 January 18:00. Back first lands on 11 January 12:00, which is blacklisted. The loop moves on to 10 January 12:00, which is before the minimum, so this step is refused too. In this setup the day row has no working button at all, yet both look live.

The same happens for the year row of the month-year layout near the ends of the validity range. That case is probably common, because ticket validity windows are short compared with a year.

The fix I want is to compute, for every row and both directions, whether step would succeed, and to enable or disable the button to match. The cleanest route is to pull the target computation out of step into a private helper, stepTarget. It returns the calendar a step would land on, or null when the step would leave the bounds.

step then calls the helper and returns on null, exactly as before. A new updateButtons method calls the helper for each row with minus and plus the amount and sets the enabled state of both buttons. Because both paths share one computation, a button can only be enabled when a click would really move the time. A disabled button always matches a step that would be refused.

I considered a different fix: clamping an overshooting step to the nearest bound instead of refusing it. It would make more taps "do something". But it silently changes fields the user did not touch. A day step near the maximum would suddenly change the hour and minute to the maximum's. It would also change what onTimeChange reports to SliderInterval. I would rather keep step's landing rules exactly as they are and only make them visible.

I also considered checking only whether the current time sits exactly on a bound. That would miss both cases above, where the current time is well inside the range but one full step is not. The blacklist skipping makes the answer depend on the same loop step uses, so reusing that loop is the only way to stay consistent.

To reach the buttons after construction, Row gains two fields, back and forward, next to label. addRow assigns the new buttons to them instead of to local variables. The layout stays as it is: same views, same order, same layout params, same arrows. The Row constructor is unchanged, so the Row instances built by DateLayout, DateTimeLayout and MonthYearLayout still compile and behave the same.

The harder part is keeping the state fresh. Whether a step is possible depends on mTime, mMinTime, mMaxTime and mBlackList.

mTime changes in step and in setTime. Both already call updateLabels, so updateLabels calls updateButtons at its end.

The bounds and the blacklist change through setMinTime, setMaxTime and setBlackList. Callers do not always follow those with setTime. IntervalPayment sets min and max and then the time. SliderInterval also sets the blacklist and then calls setTime and updateLabels. Still, nothing forces that order, so each of the three setters refreshes the buttons itself. Calling updateButtons there is cheap and means a later bound change can never leave stale button states.

I do not call updateLabels from the setters. That would push labels for a time that the caller is probably about to replace. The buttons alone are enough there.

The one case this cannot catch is a caller mutating the blacklist list in place after handing it over. setBlackList stores the list itself, not a copy. That is already true for label colouring today, and the next setTime or step corrects it. I leave it alone rather than copying the list, because copying would change what SliderInterval's blacklist sharing means.

For an out-of-bounds current time, for example one given to setTime before the minimum, the new buttons mirror what step already does. A step that still ends before the minimum is refused, so that direction is disabled. A step that lands inside is allowed, so that direction stays enabled. The label's out-of-bounds flag keeps working as before.

With no bounds and no blacklist, the helper never returns null, so all buttons stay enabled. That matches the freshly constructed state, where Android buttons are enabled by default.

Cost is a concern but a small one. updateButtons runs the skip loop twice per row on every update. Each loop ends as soon as it leaves a blacklisted stretch or the bounds. With no bounds, a blacklist period is finite, so the loop still ends once it passes the period's end. That is the same termination argument step already relies on.

The class comment says a step stays within the bounds and passes over blacklisted periods. I extend it to say that a direction with no possible step is disabled. The comment on step stays true as written. The helper gets its own short comment, and the three setters get one line each saying they refresh the buttons.

A test should pin down three things.

With the bounds above and time 12 January 12:00, the day row's forward button is disabled and its back button enabled. Adding the 11 January blacklist with the 10 January 18:00 minimum disables back as well.

Calling setMaxTime with 14 January afterwards re-enables forward without any setTime.

After a successful click that lands exactly on a bound, the button pointing past it becomes disabled. With minimum 10 January 12:00 and time 11 January 12:00, one back click moves the time to 10 January 12:00, which equals the minimum and is still allowed. After that click, back is disabled.

@@ -15,7 +15,8 @@
 /**
  * The rows of the date slider, one per calendar unit (day, month, year, time). Each row shows the
  * selected time in its unit between a step back and a step forward; a step stays within the
- * minimum and maximum time and passes over blacklisted periods.
+ * minimum and maximum time and passes over blacklisted periods. A direction in which no step is
+ * possible has its button disabled.
  */
 public class SliderContainer extends LinearLayout {
 
@@ -34,6 +35,8 @@
         final int amount;
         final String format;
         TimeTextView label;
+        Button back;
+        Button forward;
 
         public Row(int field, int amount, String format) {
             this.field = field;
@@ -61,16 +64,16 @@
         LinearLayout line = new LinearLayout(context);
         line.setOrientation(HORIZONTAL);
         line.setGravity(Gravity.CENTER_VERTICAL);
-        Button back = new Button(context);
-        back.setText("\u2039");
-        back.setOnClickListener(v -> step(row, -row.amount));
-        Button forward = new Button(context);
-        forward.setText("\u203a");
-        forward.setOnClickListener(v -> step(row, row.amount));
+        row.back = new Button(context);
+        row.back.setText("\u2039");
+        row.back.setOnClickListener(v -> step(row, -row.amount));
+        row.forward = new Button(context);
+        row.forward.setText("\u203a");
+        row.forward.setOnClickListener(v -> step(row, row.amount));
         row.label = new TimeTextView(context, true, 18);
-        line.addView(back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        line.addView(row.back, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         line.addView(row.label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        line.addView(forward, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        line.addView(row.forward, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mRows.add(row);
     }
@@ -89,15 +92,24 @@
     }
 
     /**
+     * The time one step of the amount away, further on over blacklisted periods, or null when
+     * that step would leave the bounds.
+     */
+    private Calendar stepTarget(Row row, int amount) {
+        Calendar next = (Calendar) mTime.clone();
+        do {
+            next.add(row.field, amount);
+        } while (isBlacklisted(next) && !isOutOfBounds(next));
+        return isOutOfBounds(next) ? null : next;
+    }
+
+    /**
      * Moves the time by the amount, further on over blacklisted periods; a step that would leave
      * the bounds is not taken.
      */
     private void step(Row row, int amount) {
-        Calendar next = (Calendar) mTime.clone();
-        do {
-            next.add(row.field, amount);
-        } while (isBlacklisted(next) && !isOutOfBounds(next));
-        if (isOutOfBounds(next)) {
+        Calendar next = stepTarget(row, amount);
+        if (next == null) {
             return;
         }
         mTime.setTimeInMillis(next.getTimeInMillis());
@@ -107,16 +119,38 @@
         }
     }
 
+    /**
+     * Enables each row's buttons only where a step in that direction stays within the bounds.
+     */
+    private void updateButtons() {
+        for (Row row : mRows) {
+            row.back.setEnabled(stepTarget(row, -row.amount) != null);
+            row.forward.setEnabled(stepTarget(row, row.amount) != null);
+        }
+    }
+
+    /**
+     * Sets the earliest selectable time and refreshes which steps are possible.
+     */
     public void setMinTime(Calendar minTime) {
         mMinTime = (Calendar) minTime.clone();
+        updateButtons();
     }
 
+    /**
+     * Sets the latest selectable time and refreshes which steps are possible.
+     */
     public void setMaxTime(Calendar maxTime) {
         mMaxTime = (Calendar) maxTime.clone();
+        updateButtons();
     }
 
+    /**
+     * Sets the periods a step passes over and refreshes which steps are possible.
+     */
     public void setBlackList(List<CalendarPeriod> blackList) {
         mBlackList = blackList != null ? blackList : new ArrayList<>();
+        updateButtons();
     }
 
     public void setTime(Calendar time) {
@@ -141,5 +175,6 @@
             row.label.setVals(new TimeObject(String.format(row.format, mTime, mTime, mTime), mTime.getTimeInMillis(), mTime.getTimeInMillis()));
             row.label.setOutOfBounds(outOfBounds);
         }
+        updateButtons();
     }
 }
